The rewarded-video helper tracks only one pending fetch at a time, and it ignores which scene the SDK names when it reports a load or a failure. If an app fetches ads for two units before the first has loaded, the first request's listeners are silently dropped. The next load for either unit is then checked only against the most recent slot and handed to it, even when the loaded ad belongs to the other unit. Fetches for different units should be tracked side by side. Every load or failure the SDK reports should reach the request for the unit it names, so concurrent rewarded placements each get their own result.

Today the helper keeps a single pending fetch in three static fields: the slot, the reward listener and the payload listener. `fetchRewardAd` overwrites all three on every call with a non-null slot. It then writes the slot id under `"liquid_" + unitId` and asks `TGSDK.couldShowAd` about that unit. The SDK answers later through the preload listener (`onAwardVideoLoaded(scene)`) or the monitor listener (`onADFetchFailed(scene, error)`). Both callbacks receive a scene, but neither uses it. `createRewardAd(scene)` reads only the stored slot. The failure handler reads only the stored payload listener.

Two weaknesses follow. Suppose unit "u1" with slot 42 is fetched and then unit "u2" with slot 7, before u1 has loaded. The u1 listeners are overwritten and never hear anything. When the SDK then reports `onAwardVideoLoaded("u1")`, `createRewardAd` compares `getSDKConfig("liquid_u2")` with "7". That matches, because `fetchRewardAd` just wrote it. So u2's reward listener receives an ad object built for unit u2 and slot 7, although the load was for u1. A failure reported for u1 likewise consumes u2's payload listener with the "__sdk__tt" marker. The config key is already per unit, so the SDK side can keep separate units apart. Only this helper's bookkeeping cannot.

The scene string is the natural routing key. The helper passes the unit id to `TGSDK.couldShowAd` when fetching and to `TGSDK.showAd` when showing, so the scene the SDK reports back is probably that same unit id. I will key the pending fetches by unit id in a map. Each entry holds the slot and its two listeners. A load or failure looks up the entry for its scene and acts only on that entry.

I considered keeping the single slot and rejecting loads whose scene differs from its unit id. That stops the wrong attribution, but it still drops the earlier request's listeners whenever a second unit is fetched. It also does nothing for apps that preload several placements. A small queue ordered by fetch time is no better than the current code, because the SDK does not report loads in fetch order. A map keyed by unit id matches the shape of the `"liquid_"` config keys, which are per unit too.

Each entry keeps the current listener lifecycle. Today, when a load arrives with no payload, only the reward listener is called and cleared. The payload listener stays set, and a later load with a payload could still reach it. When a payload is present, only the payload listener is called and cleared. I keep this per entry: each listener is cleared after its one callback. The entry is removed only once both listeners are null, so the slot stays available to a later failure or payload callback for as long as someone may still be waiting on it. A new fetch for the same unit replaces that unit's entry, just as a new fetch replaces the fields today. Fetches for other units are left alone.

The old first branch of `createRewardAd` reported `onError(-1, "unionAdSlot is null")` to the reward listener when no slot was stored. That listener is only ever assigned in `fetchRewardAd`, after the null-slot check and together with the slot, and the slot is never cleared. So that branch could not reach a non-null listener. With the map, the equivalent case is "no entry for this scene", and the load is simply ignored: nobody here asked for it. This changes no outcome a caller could have seen.

One edge case is an empty scene. I do not want a load with an empty scene to vanish if the SDK reports one, because today such a load would still reach the stored slot. So when the scene is empty, the lookup falls back to the unit of the most recent fetch. That reproduces the present behaviour exactly for that case. Non-empty scenes always route strictly by unit.

The SDK callbacks run on SDK threads, while `fetchRewardAd` runs on the caller's thread. `initSdk` already does its setup on a fresh thread, so concurrent access is realistic. The old fields were read and cleared without any coordination. The map now makes that unsafe in a more serious way, because a HashMap can corrupt under concurrent writes. All reads and writes of the map and of the entries' listener fields will therefore happen inside a block synchronized on the class. Inside the lock I take the listener I am about to call, null it in the entry, and drop the entry if it is finished. I invoke the listener after leaving the lock. If a caller starts another fetch from inside `onLoad` or `onPayload`, it then neither deadlocks nor observes a half-updated entry.

The config reads (`liquid_` key, payload and payload UUID) stay inside the locked section. Which listener to take depends on them, and splitting the decision from the take would let two callbacks claim the same listener. `getSDKConfig` is a simple lookup, probably, so holding the lock across it is cheap. The existing `.equals` on the config value keeps its present behaviour when the value is missing. That is not this task's concern.

Outside `createRewardAd`, the failure handler in `initSdk` has to change the same way. It looks up the entry for its scene and hands that entry's payload listener the "__sdk__tt" marker with a fresh random UUID and that slot's extra info. Before calling it, it clears that listener and releases the entry if it is done. The comment there claimed the stored slot is non-null whenever the payload listener is. That becomes "each entry always carries its slot", which the null-slot check in `fetchRewardAd` guarantees. The comment on `onAwardVideoLoaded` and the doc comment of `createRewardAd` also need to say that the scene now chooses the pending fetch. `fetchRewardAd` itself stores a new entry and remembers the unit id for the empty-scene fallback. Its null-slot rejection stays in front, so no entry ever holds a null slot.

Callers see the same API. `AdManager` still calls `fetchRewardAd(adSlot, listener, payloadListener)`, and `UnionRewardAdImpl` still calls `showRewardVideoAd`. `showRewardVideoAd` does not touch the fetch bookkeeping at all, so it stays as it is. The texts, error codes, the "__sdk__tt" marker and its UUID choices (random on failure, the slot's own UUID on a config mismatch) all stay the same. The only difference a caller notices is that results now reach the request they belong to, and earlier requests for other units are no longer discarded.

Back to the example. Under the new lines, fetching u1/42 and then u2/7 leaves two entries. `onAwardVideoLoaded("u1")` finds the u1 entry and compares `liquid_u1` with "42". With no payload, it gives u1's reward listener an ad with unit "u1", slot 42, u1's UUID and source "ymb". The u2 entry is untouched until `onAwardVideoLoaded("u2")` or `onADFetchFailed("u2", …)` arrives. A failure reported as `onADFetchFailed("", "timeout")` goes to the u2 entry, because u2 was fetched last. Under the present lines, u1's listeners would have got nothing, and the u1 load would have gone to u2.

A test should fetch two units and fire their loads in reverse order. It should assert that each reward listener receives an ad whose unit and slot are its own. It should fire a failure for one unit and check that the other unit's payload listener is not called. It should check that a payload load after an ad load still reaches the payload listener of the same entry, and that the entry disappears only after both callbacks. Finally it should check that an empty scene routes to the most recent fetch, and that a load for a unit nobody fetched calls no listener.

@@ -28,6 +28,7 @@
 import com.soulgame.sgsdk.tgsdklib.ad.ITGADMonitorListener;
 import com.soulgame.sgsdk.tgsdklib.ad.ITGPreloadListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,12 +48,33 @@
      */
     private static long exposureTime = 0L;
     /**
-     * The fields hold one pending fetch; a new fetchRewardAd call replaces them, and each listener
-     * is set to null after its one callback.
-     */
-    private static UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener = null;
-    private static AdManager.PayloadListener unionRewardPayloadListener = null;
-    private static UnionAdSlot unionRewardAdSlot = null;
+     * One pending fetch per unit id. The SDK reports loads and failures with a scene, which is the
+     * unit id passed to couldShowAd and showAd, so each outcome goes to the fetch of that unit. A
+     * new fetchRewardAd call for the same unit replaces its entry; each listener is set to null
+     * after its one callback, and the entry is dropped once both listeners are gone. Guarded by
+     * the YomobHelper class lock.
+     */
+    private static final Map<String, PendingFetch> pendingFetches = new HashMap<String, PendingFetch>();
+    /**
+     * Unit id of the most recent fetch, used only when the SDK reports an empty scene.
+     */
+    private static String lastFetchedUnitId = null;
+
+    private static final class PendingFetch {
+        final UnionAdSlot slot;
+        UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
+        AdManager.PayloadListener payloadListener;
+
+        PendingFetch(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, AdManager.PayloadListener payloadListener) {
+            this.slot = slot;
+            this.rewardListener = rewardListener;
+            this.payloadListener = payloadListener;
+        }
+
+        boolean isDone() {
+            return rewardListener == null && payloadListener == null;
+        }
+    }
 
     /**
      * Returns "" when the package lookup fails, or null when the metadata bundle lacks the key;
@@ -107,7 +129,8 @@
                             }
 
                             // This is the only path from a finished load to createRewardAd, and so
-                            // to onLoad or onPayload.
+                            // to onLoad or onPayload. The scene picks which pending fetch receives
+                            // the result.
                             public void onAwardVideoLoaded(String scene) {
                                 YomobHelper.createRewardAd(scene);
                             }
@@ -130,13 +153,23 @@
                             }
 
                             public void onADFetchFailed(String scene, String error) {
-                                if (YomobHelper.unionRewardPayloadListener != null) {
-                                    // Whenever the payload listener is non-null, unionRewardAdSlot
-                                    // is non-null too, because fetchRewardAd only stores the
-                                    // listener after it rejects a null slot. A failure answers
-                                    // with the marker "__sdk__tt" and a fresh random UUID.
-                                    YomobHelper.unionRewardPayloadListener.onPayload("__sdk__tt", UUID.randomUUID().toString(), YomobHelper.unionRewardAdSlot.getExtraInfo());
-                                    YomobHelper.unionRewardPayloadListener = null;
+                                AdManager.PayloadListener payloadListener = null;
+                                UnionAdSlot slot = null;
+                                synchronized (YomobHelper.class) {
+                                    PendingFetch fetch = YomobHelper.findPendingFetch(scene);
+                                    if (fetch != null && fetch.payloadListener != null) {
+                                        payloadListener = fetch.payloadListener;
+                                        slot = fetch.slot;
+                                        fetch.payloadListener = null;
+                                        YomobHelper.releaseIfDone(fetch);
+                                    }
+                                }
+                                if (payloadListener != null) {
+                                    // Each pending fetch always carries its slot, because
+                                    // fetchRewardAd rejects a null slot before storing one. A
+                                    // failure answers with the marker "__sdk__tt" and a fresh
+                                    // random UUID.
+                                    payloadListener.onPayload("__sdk__tt", UUID.randomUUID().toString(), slot.getExtraInfo());
                                 }
                                 Log.e("UAD_LOG", "Yomob激励视频广告加载异常");
                             }
@@ -164,9 +197,12 @@
         }
         UnionAdTracker.realSlot(unionAdSlot, "ymb");
         unionAdSlot.setUuid(uuid);
-        unionRewardVideoAdListener = rewardVideoAdListener;
-        unionRewardPayloadListener = payloadListener;
-        unionRewardAdSlot = unionAdSlot;
+        synchronized (YomobHelper.class) {
+            // Replaces only an earlier fetch for the same unit; fetches for other units stay
+            // pending.
+            pendingFetches.put(unionAdSlot.getUnitId(), new PendingFetch(unionAdSlot, rewardVideoAdListener, payloadListener));
+            lastFetchedUnitId = unionAdSlot.getUnitId();
+        }
         // Stores the slot id under a key built from the unit id, for example unit "u1" with slot
         // 42 gives "liquid_u1" = "42". createRewardAd compares against this value to tell whether
         // a loaded ad belongs to the current slot.
@@ -177,42 +213,63 @@
     }
 
     /**
-     * The first branch reports an error because no fetch is pending, the second handles an ad that
-     * matches the stored slot, and the third answers a mismatch with the "__sdk__tt" marker.
+     * Looks up the pending fetch for the reported scene and ignores the load when there is none.
+     * An ad that matches that fetch's slot goes to its listeners; a mismatch is answered with the
+     * "__sdk__tt" marker. Listeners are taken under the class lock and called after it is left.
      */
     private static void createRewardAd(String scene) {
-        if (unionRewardAdSlot == null) {
-            if (unionRewardVideoAdListener != null) {
-                unionRewardVideoAdListener.onError(-1, "unionAdSlot is null");
-            }
-        } else if (TGSDK.getSDKConfig("liquid_" + unionRewardAdSlot.getUnitId()).equals("" + unionRewardAdSlot.getSlotId())) {
-            // The loaded ad belongs to the current slot; a payload, if present, is handed over instead of the ad.
-            AdInfo adInfo = getAdInfo(unionRewardAdSlot.getSlotId(), unionRewardAdSlot.getAppId(), unionRewardAdSlot.getUnitId(), unionRewardAdSlot.getUuid());
+        UnionAdSlot slot;
+        boolean matches;
+        String payload = null;
+        String payloadUuid = null;
+        UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = null;
+        AdManager.PayloadListener payloadListener = null;
+        synchronized (YomobHelper.class) {
+            PendingFetch fetch = findPendingFetch(scene);
+            if (fetch == null) {
+                // No fetch is pending for this scene, so nobody here asked for the loaded ad.
+                return;
+            }
+            slot = fetch.slot;
+            matches = TGSDK.getSDKConfig("liquid_" + slot.getUnitId()).equals("" + slot.getSlotId());
+            if (matches) {
+                payload = TGSDK.getSDKConfig("LiquidRewardedVideoAdPayload");
+                // With no payload, an ad object goes to the reward listener and only that listener
+                // is cleared. With a payload, only the payload listener is called and cleared.
+                if (TextUtils.isEmpty(payload)) {
+                    rewardListener = fetch.rewardListener;
+                    fetch.rewardListener = null;
+                } else {
+                    payloadUuid = TGSDK.getSDKConfig("LiquidRewardedVideoAdUuid");
+                    payloadListener = fetch.payloadListener;
+                    fetch.payloadListener = null;
+                }
+            } else {
+                payloadListener = fetch.payloadListener;
+                fetch.payloadListener = null;
+            }
+            releaseIfDone(fetch);
+        }
+        if (matches) {
+            // The loaded ad belongs to the fetch for this scene; a payload, if present, is handed over instead of the ad.
+            AdInfo adInfo = getAdInfo(slot.getSlotId(), slot.getAppId(), slot.getUnitId(), slot.getUuid());
             // The returned AdInfo carries the slot's app id, unit id, UUID and extra info, with
             // source "ymb".
-            adInfo.setAppId(unionRewardAdSlot.getAppId());
-            adInfo.setExtraInfo(unionRewardAdSlot.getExtraInfo());
-            String payload = TGSDK.getSDKConfig("LiquidRewardedVideoAdPayload");
-            // With no payload, an ad object goes to the reward listener and only that listener is
-            // cleared. With a payload, only the payload listener is called and cleared.
+            adInfo.setAppId(slot.getAppId());
+            adInfo.setExtraInfo(slot.getExtraInfo());
             if (TextUtils.isEmpty(payload)) {
                 UnionRewardAdImpl unionRewardAdImpl = new UnionRewardAdImpl(adInfo, "ymb");
-                if (unionRewardVideoAdListener != null) {
-                    unionRewardVideoAdListener.onLoad(unionRewardAdImpl);
-                    unionRewardVideoAdListener = null;
-                    return;
+                if (rewardListener != null) {
+                    rewardListener.onLoad(unionRewardAdImpl);
                 }
                 return;
             }
-            String payloadUuid = TGSDK.getSDKConfig("LiquidRewardedVideoAdUuid");
-            if (unionRewardPayloadListener != null) {
-                unionRewardPayloadListener.onPayload(payload, payloadUuid, unionRewardAdSlot.getExtraInfo());
-                unionRewardPayloadListener = null;
-            }
-        } else if (unionRewardPayloadListener != null) {
+            if (payloadListener != null) {
+                payloadListener.onPayload(payload, payloadUuid, slot.getExtraInfo());
+            }
+        } else if (payloadListener != null) {
             // Unlike onADFetchFailed, this passes the slot's own UUID and not a new random one.
-            unionRewardPayloadListener.onPayload("__sdk__tt", unionRewardAdSlot.getUuid(), unionRewardAdSlot.getExtraInfo());
-            unionRewardPayloadListener = null;
+            payloadListener.onPayload("__sdk__tt", slot.getUuid(), slot.getExtraInfo());
         }
     }
 
@@ -293,4 +350,27 @@
         adInfo.setSource("ymb");
         return adInfo;
     }
+
+    /**
+     * Must be called with the class lock held. An empty scene falls back to the unit of the most
+     * recent fetch.
+     */
+    private static PendingFetch findPendingFetch(String scene) {
+        String unitId = TextUtils.isEmpty(scene) ? lastFetchedUnitId : scene;
+        if (unitId == null) {
+            return null;
+        }
+        return pendingFetches.get(unitId);
+    }
+
+    /**
+     * Must be called with the class lock held. Drops the entry once both listeners have been used,
+     * unless a newer fetch for the same unit has already replaced it.
+     */
+    private static void releaseIfDone(PendingFetch fetch) {
+        String unitId = fetch.slot.getUnitId();
+        if (fetch.isDone() && pendingFetches.get(unitId) == fetch) {
+            pendingFetches.remove(unitId);
+        }
+    }
 }
